Callbacks that arrive without a request system id are accepted today and handed on with that field set to null. Some deployments need every callback to say which system issued the request. They should be able to ask the converter to reject such callbacks, the same way it rejects a missing status or date. The default behaviour must stay as it is for everyone else.

Right now `convert` deserializes the signed XML into a `WsCallbackMessage`. It then runs `validateWsCallbackMessage` and maps the result with `toCallbackMessage`. The validation checks the message itself, status, request number, declarant id and response date with Guava's `Preconditions.checkNotNull`. The javadoc says plainly that `requestSystemId` is not checked and may pass through as null. The only constructor takes no arguments and the class holds no state, so a caller cannot make the converter stricter about that one field.

I want an opt-in switch on the instance. The no-argument constructor stays and delegates with the switch off, so existing code keeps its behaviour. `GoCallbackConverterProvider` probably obtains the converter through that constructor, and the static `toCallbackMessage` is called directly from the jbpm commands. A second constructor taking a boolean stores the setting in a final field, and a getter exposes it. `validateWsCallbackMessage` stays private and static, but it takes the flag as a parameter instead of reading instance state. When the flag is set, it adds one more `checkNotNull` on `getRequestSystemId()`.

I considered putting the check into `toCallbackMessage`. That method is static and public, and other modules call it directly to build messages from their own parsed XML. Changing its contract would affect them. Keeping the decision in the validation step also keeps the existing order: every check runs before any mapping.

The new check uses the same form as its neighbours, a plain `checkNotNull` with no message. A rejected callback therefore fails with the same exception type as the other missing fields, and any handler that already deals with those covers this case too. It runs last, so when several fields are missing the earlier ones still fail first, exactly as today. The javadoc on the validation method currently says `requestSystemId` is never checked. It has to describe the new condition instead.

Take a callback that has status, request number, declarant id and response date but no request system id. Today `convert` returns a `CallbackMessage` whose `requestSystemId` is null. With `new DefaultGoCallbackConverter()` the result is the same. With `new DefaultGoCallbackConverter(true)`, `convert` throws a `NullPointerException` from Guava before `toCallbackMessage` runs. A callback that carries all five fields converts identically under either setting. A test should cover three cases: the default instance accepting the missing id, the strict instance rejecting it, and the strict instance accepting a complete message.

@@ -16,7 +16,22 @@
 
 public class DefaultGoCallbackConverter implements GoCallbackConverter {
 
+	private final boolean requestSystemIdRequired;
+
 	public DefaultGoCallbackConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param requestSystemIdRequired when true, callbacks without requestSystemId are rejected
+	 *                                like those missing any other required field
+	 */
+	public DefaultGoCallbackConverter(boolean requestSystemIdRequired) {
+		this.requestSystemIdRequired = requestSystemIdRequired;
+	}
+
+	public boolean isRequestSystemIdRequired() {
+		return requestSystemIdRequired;
 	}
 
 	@Override
@@ -24,21 +39,24 @@
 		WsCallbackMessage wsCallbackMessage = JAXBObjectSerializer.deserializeIgnoreNS(signedXml, WsCallbackMessage.class, false);
 		// Validation runs before mapping so that toCallbackMessage can read the status fields
 		// without its own null check.
-		validateWsCallbackMessage(wsCallbackMessage);
+		validateWsCallbackMessage(wsCallbackMessage, requestSystemIdRequired);
 		return toCallbackMessage(wsCallbackMessage, signedXml);
 	}
 
 	/**
 	 * Each missing field raises Guava's NullPointerException, so a callback without status,
 	 * request number, declarant id or date never reaches the callback services; requestSystemId is
-	 * not checked and may pass through as null.
+	 * checked only when requestSystemIdRequired is set and otherwise may pass through as null.
 	 */
-	private static void validateWsCallbackMessage(WsCallbackMessage wsCallbackMessage) {
+	private static void validateWsCallbackMessage(WsCallbackMessage wsCallbackMessage, boolean requestSystemIdRequired) {
 		Preconditions.checkNotNull(wsCallbackMessage);
 		Preconditions.checkNotNull(wsCallbackMessage.getStatus());
 		Preconditions.checkNotNull(wsCallbackMessage.getRequestNumber());
 		Preconditions.checkNotNull(wsCallbackMessage.getDeclarantId());
 		Preconditions.checkNotNull(wsCallbackMessage.getResponseDate());
+		if (requestSystemIdRequired) {
+			Preconditions.checkNotNull(wsCallbackMessage.getRequestSystemId());
+		}
 	}
 
 	public static ChangeStatusNotification toApiChangeStatusNotification(AsyncChangeStatusNotifyRequest wsRequest) {
